Reading and replacing a language by index each carry their own copy of the same bounds test, and both copies let an index equal to the number of languages through, leaving the list underneath to reject it. We want one correct rule for both operations. That index should then fail with the same plain IndexOutOfBoundsException as any other bad index; valid indexes behave as before.

Both getLanguage(int) and setLanguage(int, Language) open with the same condition: index below 0, or index greater than _languageList.size(). The valid positions end at size minus one, so the upper half of that test is off by one. Nothing goes silently wrong, because elementAt and setElementAt refuse the index themselves, but each method then needs a comment explaining that its own check is incomplete. The rule is written twice, wrong twice and excused twice.

A list holding "en" and "de", which is how the program fills its menu data, shows the effect. With index 2, the present test evaluates 2 > 2, which is false, so the call goes on to the Vector and ends in an ArrayIndexOutOfBoundsException carrying the Vector's own message. With index 3 the test is true and a plain IndexOutOfBoundsException without a message comes out. Under the new condition, 2 >= 2 is true, so indexes 2 and 3 end the same way. Index 1 passes both the old and the new test and reaches the "de" entry as before.

I put the test in one private method, checkLanguageIndex, with the upper bound corrected, and have both accessors call it first. The other route is to drop the checks and rely on the Vector alone. That is shorter, but it would change the exception class for every index the present test already catches, negatives included, whereas correcting the bound touches only the single index that slips through. Sharing the condition with its current > would leave all exceptions alone, yet it would keep a check that still needs an apology beside it.

The one difference a caller can notice is at index equal to size: the exception is no longer the array subclass, and the Vector's message goes with it. Both methods declare IndexOutOfBoundsException, so code that catches the declared type is unaffected. Code that catches ArrayIndexOutOfBoundsException specifically would miss it; that is probably nowhere, but worth a search. I leave the exception without a message, since that is what the existing check throws. Inserting is a separate case, because an index equal to size is a legitimate append there, so the comment on the shared check says it must not be used for that.

Tests should pin the boundary for both operations. On a list of two, index 1 reads and replaces normally, while -1, 2 and 3 each throw exactly IndexOutOfBoundsException, and a rejected replacement leaves both entries as they were. An empty list deserves its own case: index 0 gets past the present test because 0 > 0 is false, and the new condition rejects it straight away.

@@ -81,14 +81,23 @@
      * given is outside the bounds of the collection
      */
     public Language getLanguage(int index) throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _languageList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        
-        // An index equal to size passes the check above, but elementAt then throws.
+        checkLanguageIndex(index);
         return (Language) _languageList.elementAt(index);
     } //-- Language getLanguage(int) 
+
+    /**
+     * Checks that the index points at a language already in the list. An empty list has no valid
+     * index. Not meant for inserting, where an index equal to size is allowed and appends.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if there is no
+     * language at the given index
+     */
+    private void checkLanguageIndex(int index) throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _languageList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkLanguageIndex(int) 
 
     /**
      * Method getLanguage
@@ -210,12 +219,7 @@
      * given is outside the bounds of the collection
      */
     public void setLanguage(int index, Language vLanguage) throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _languageList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        
-        // setElementAt needs an existing slot, so an index equal to size throws here.
+        checkLanguageIndex(index);
         _languageList.setElementAt(vLanguage, index);
     } //-- void setLanguage(int, Language)
 
